Double tapping to like only works on image and gif posts. On a video post the image view is hidden and the video player takes its place, but nothing listens for a double tap on the player. Tapping it twice does nothing, so the only way to like a video is the small heart button below it. Video posts should respond to a double tap the same way pictures do: the like toggles, the big heart plays when liking, and the count and icon update at once. Image and gif posts should behave exactly as they do now.

Today loadData picks a viewer from the content type. For "image" and "gif" it shows imageView and hides videoPlayer. For "video" it does the opposite: it hides imageView, shows the player, sets the source, turns on looping and hides the controls. After the switch it installs a touch listener on imageView only. That listener holds a GestureDetector whose onDoubleTap calls dislike() when isLiked is true and like() otherwise. It sends every touch to the detector and returns true so the second tap arrives. On a video post imageView is GONE, so it gets no touches, and videoPlayer has no listener. The double tap gesture therefore does not exist for video posts.

The like button is wired right after this, with the same isLiked check, so the like logic is fine. Only the gesture entry point is missing. The fix is to give the player the same double tap behaviour as the image. The cleanest way is to move the listener construction out of the response callback into a private helper that takes the target view, builds a detector for that view, and installs the touch listener. loadData then calls it for imageView and for videoPlayer. This also removes a long anonymous class from an already deep callback.

I could share one detector between both views, since only one is visible at a time. I prefer a separate detector per view. A GestureDetector keeps state between events, such as the pending first tap. Separate instances mean a stray event on one view can never pair with a tap on the other. The cost is one extra small object per load, which is nothing next to the network call.

Another option is to attach the player listener only inside the "video" case. I attach to both views on every successful load instead. The hidden view receives no touches, so the extra listener is harmless. This also keeps the wiring correct if onResume reloads and the type somehow changes between loads, because each call replaces the view's previous touch listener rather than stacking another. Because onResume calls initViews and loadData every time, listeners are replaced on each return in the same way they are now.

The helper uses the same detector body as before. onDoubleTap checks isLiked and calls dislike() or like(), then returns super.onDoubleTap(e). The touch listener passes the event to the detector and returns true. Behaviour on images is therefore identical. like() still creates its Handler on the UI thread, since it is still reached only from the click and touch listeners. The gesture detector is constructed with the activity as context, as it is today.

There is one thing I cannot settle from this code alone. EasyVideoPlayer is a view group. A touch listener on a view group fires only for events that none of its children consume. If the library's internal click area consumes taps even while controls are disabled, the listener will not see them. That still has to be checked on a device. If it turns out to be so, the fallback would be to attach to whatever inner surface the player exposes. The current approach at least does no harm to the player's own handling beyond what disableControls already removes. The consumed touches mean the player's tap-to-show-controls no longer runs. Since the code hides the controls for this screen anyway, that matches the existing intent.

As an example, take a video post with likesCount 10 and isLiked false. Today a double tap on the player leaves the icon grey and the count at 10, and no request is sent. With the helper in place, onDoubleTap calls like(). The big heart becomes visible and animates, the icon turns red, and the count text reads 11 at once. The like request is sent, and on a true status the server's count replaces likeCount and isLiked becomes true. A second double tap afterwards calls dislike(), showing 10 again until the server answers.

For an image post with the same numbers, the result is unchanged in both versions: the double tap on imageView leads to like() and the same optimistic 11. The player is GONE and never sees the touch.

The comments need adjusting so they stay true. The file header says loadData wires "the double tap" and the like button, which now means a double tap on the image or the video. The note on the "video" case should say the player also takes the double tap. The videoPlayer field deserves a short doc line explaining that it replaces imageView for videos and shares the gesture. The old inline comments about the detector move into the helper.

A test should open a video post, for example with a mocked response of type "video", and perform a double tap on the player view. It should assert that the like request is made and that the count text shows one more than the loaded count. A second test should confirm that a double tap on an image post still triggers exactly one like call, so nothing regresses on the existing path. Nothing else is affected: the intent extras, the share link and the requests sent stay as they are.

@@ -3,8 +3,9 @@
  * publish time, like count and first comments, plus links to the full comments, a tag search and a
  * share chooser. onCreate finds the post id and the stored user whose token signs each request.
  * onResume rebuilds the toolbar, views and listeners and calls loadData, so the post is fetched
- * again on every return to the screen. loadData fills the views and wires the double tap and like
- * button to like() and dislike(), which share isLiked and likeCount with it.
+ * again on every return to the screen. loadData fills the views and wires a double tap on the image
+ * or the video and the like button to like() and dislike(), which share isLiked and likeCount with
+ * it.
  */
 package ru.norrotia.vegan.ui;
 
@@ -60,6 +61,10 @@
      * User record whose token goes into the post, like and unlike requests.
      */
     private MainUserModel mainUserModel = null;
+    /**
+     * Shown instead of imageView for video posts. It takes the same double tap to like as the
+     * image.
+     */
     private EasyVideoPlayer videoPlayer = null;
     private RecyclerView commentRecyclerView = null;
     private SinglePostCommentAdapter commentRecyclerAdapter = null;
@@ -250,7 +255,8 @@
                                         .into(imageView);
                                 break;
                             // Video hides the image view, plays from the file URL in a loop, and
-                            // has its controls hidden if they are showing.
+                            // has its controls hidden if they are showing. Double taps on the
+                            // player toggle the like just as they do on the image.
                             case "video":
                                 imageView.setVisibility(View.GONE);
                                 videoPlayer.setVisibility(View.VISIBLE);
@@ -307,31 +313,10 @@
                                 });
                                 break;
                         }
-                        // double tap on the image toggles the like
-                        imageView.setOnTouchListener(new View.OnTouchListener() {
-                            // The detector is created once per listener. Its double tap toggles
-                            // the like through the same isLiked check as the like button.
-                            private GestureDetector gestureDetector = new GestureDetector(SingleEachPostActivity.this, new GestureDetector.SimpleOnGestureListener() {
-                                @Override
-                                public boolean onDoubleTap(MotionEvent e) {
-                                    if (isLiked) {
-                                        dislike();
-                                    } else {
-                                        like();
-                                    }
-                                    return super.onDoubleTap(e);
-                                }
-                            });
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Every touch goes to the detector. Returning true consumes it, so
-                                // the image view keeps receiving the rest of the gesture,
-                                // including the second tap.
-                                gestureDetector.onTouchEvent(event);
-                                return true;
-                            }
-                        });
+                        // A double tap on the image or on the video toggles the like. Only the
+                        // view shown for this post's type can receive it.
+                        attachDoubleTapLike(imageView);
+                        attachDoubleTapLike(videoPlayer);
 
                         // A post without a title hides the title view rather than showing empty
                         // text.
@@ -400,6 +385,34 @@
     }
 
     /**
+     * Makes a double tap on the given view toggle the like through the same isLiked check as the
+     * like button. Each call builds its own detector, so the image view and the video player never
+     * share gesture state, and installing it again replaces the view's previous touch listener.
+     */
+    private void attachDoubleTapLike(View target) {
+        final GestureDetector gestureDetector = new GestureDetector(SingleEachPostActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isLiked) {
+                    dislike();
+                } else {
+                    like();
+                }
+                return super.onDoubleTap(e);
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch goes to the detector. Returning true consumes it, so the view keeps
+                // receiving the rest of the gesture, including the second tap.
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sends an unlike request with an optimistic display: the icon and count change before the
      * call. isLiked and likeCount change only when the server answers with status true.
      */
